Several cases of SwitchFunction carry their whole logic inline in invoke: the clipping of a scroll delta, the ratio built on reciprocals, the check of frame metadata against expected values, the text update at a pointer position, the styling of annotations and the recomposer shutdown. One of them is a single very long conditional line. This buries the dispatch and makes each calculation hard to review alone. Those branches should only cast, delegate and return, with the logic separately readable under typed inputs. Results, order of effects and exception types must stay exactly as they are.

The job of this class is dispatch: a number picks an action, target and obj are cast, and something happens. Six of the cases do much more than that where they stand. They compute, branch several times or take a lock, and all of it sits two or three levels deep inside one function body. Someone looking for which index does what has to read past arithmetic, and someone checking the arithmetic has to carry the surrounding dispatch in mind.

The worst is case 6. Its fraction is one line holding five nested conditionals, four calls to the same long qualified guard, and a quotient in which 1.0f / floatRangeSpec.b is written twice. The comment above it has to explain that the guards are tried in order and yield 0, 0, 1 or 0, because the line itself hardly shows it. A swapped guard or a wrong field there would be very easy to miss in review.

Case 4 has a milder form of the trouble. It declares floatValue as a var, computes newOffset from it, then overwrites it with max.h() - current.h() or -current.h(), applies it and returns it. The same name means the requested delta at the top and the delta really used at the bottom. The returned value matters to the caller, so I want the two to have separate names.

Case 24 mixes two styles for one decision. For O1.n_2 it stores the type test in isLink, casts by hand and returns early; for O1.m it relies on the smart cast and reassigns annotated, which falls through to a shared return. Both branches do the same thing: when b is null, build the element again with styles in the middle, and pass it through O1.f_2.a with 0 and 14. Put as two parallel conditions with a plain fallback, that symmetry is obvious.

I move each body into a private function in the same class, taking parameters that already have the right type. The branch keeps the casts, the call and the returned value. Private members are enough, since nothing outside needs to reach these pieces directly. Separate function classes per case would be the bigger redesign, but instances are constructed by index, so the numbers have to keep working and I would gain little beyond more files. Naming the indices with constants would help a reader too, yet it would leave the bodies exactly where they are.

The index contract is fixed from outside as well. There is test code that constructs SwitchFunction with an index and a target and invokes it with one argument, and that also chains a case 0 instance through the secondary constructor. Neither constructor changes, nor does any index or the type of invoke, so such callers compile and behave as before.

For the scroll case I can check both clips by hand. With current.h() at 80, max.h() at 100 and a delta of 30, the present code gets newOffset 110, sets floatValue to 20, moves to 100 and returns 20. The new function computes the same 110, picks 20 as applied, passes 100 to current.i and returns 20. With current at 10 and a delta of -25 the sum is -15, so both versions use -10 and land on 0. A sum exactly equal to max.h() or to zero is not clipped in either, because the comparisons remain strict. A NaN sum fails both comparisons and passes the delta through, again in both. I avoid coerceIn here because it throws when the maximum is below the minimum, and the present comparisons do not.

For the fraction I take b 1, a 2 and c 4, with d null and assuming none of the guards holds for those values. Today the line forms (1 - 0.5) / (1 - 0.25), about 0.667, and hands it to c5.Z_2.a with 0 and 1. The new function computes 1.0f / spec.b once, uses it in both the numerator and the denominator, and gives c5.Z_2.a the same number. Sharing that reciprocal cannot alter the result, as it is the same Float division on the same field. A non-null d still returns before any guard runs, and the guards keep their order, which matters when more than one of them holds: b equal to both a and c must keep giving 0 through the first.

The frame metadata check becomes a call to all over the map's entries. That keeps the three properties the loop has now: it walks entries in the map's own order, it stops at the first key for which f8.m.s says no, and it gives true for an empty map. The key and value casts stay inside the lambda, so a badly typed entry behind an earlier failing one is still never touched. As an example, an empty target map answers true today through the final return and answers true afterwards because all holds vacuously.

The pointer case keeps its condition word for word, including the safe call on d. I considered splitting it into early returns, but the comment at the branch describes three conditions that must hold together, and a single if matches that. The update through n still comes before pointerEvent.a(), and when the condition fails neither happens. The one shift is that pointerEvent.c is read after target has been cast rather than before, which only matters if reading it has an effect, and that is probably not so.

Casts deserve care because a mismatched pair is supposed to surface as ClassCastException. In case 4 I pass obj first and target second, so the casts run in today's order. In case 24 the cast of target now happens before annotated.a is cast to O1.c_2, where it used to come after. If both are wrong, a different cast fails first, but the exception type is the same and nothing has been changed by then, so I accept that.

The recomposer shutdown is the one where order is really significant, so I move it without restructuring. The CancellationException is built and given its cause before the lock is taken. Inside the lock, the branch with a job sets ShuttingDown, then calls b, then clears r, then registers DispatchFunction 17 through t; the branch without a job stores closeCause before setting ShutDown. The lock still covers both the reading of runnerJob and the state change, and the comment explaining that travels with the code it explains.

Where a comment tells the reader what a case yields, as with the clipped delta, the predicate and the three pointer conditions, I leave it at the branch, since it is still true there and is what someone scanning the dispatch wants. Comments about how the work is done go with the body. The note at the top of the file should also say which cases delegate, because it is otherwise the only overview of the class.

Tests should pin behaviour through invoke rather than through the private functions. I would cover the scroll case below, inside and above the range plus a sum exactly at the maximum, checking the position and the returned delta; the fraction with a fixed d, with each guard and with the plain ratio; frame matching with an empty map, a full match and one mismatch; and annotations of both types with b null and b set, where the latter must return the same instance. For shutdown, the cases with and without a job should each check the final state and the cause.

@@ -5,7 +5,9 @@
  * without checking, so a mismatched pair throws ClassCastException. Any index outside 0 to 28
  * falls to the else branch. The secondary constructor builds case 16 around another
  * SwitchFunction, which is how two instances chain. Most cases return Unit; some return a computed
- * value or a Boolean used as a predicate.
+ * value or a Boolean used as a predicate. Scroll clamping, the reciprocal fraction, frame matching,
+ * the pointer text update, annotation styling and recomposer shutdown live in private helpers below
+ * invoke, which take values already cast to their types; their branches only cast, call and return.
  */
 package app.core
 
@@ -66,20 +68,7 @@
             // 80, max 100 and delta 30, the sum 110 is too large so the delta becomes 20; with h()
             // 10 and delta -25 it becomes -10. The clipped delta is what gets applied and
             // returned, so the caller learns how much was used.
-            4 -> {
-                var floatValue = obj as Float
-                val scrollPosition = target as A0.b1_2
-                val current = scrollPosition.a
-                val newOffset = current.h() + floatValue
-                val max = scrollPosition.b
-                if (newOffset > max.h()) {
-                    floatValue = max.h() - current.h()
-                } else if (newOffset < 0.0f) {
-                    floatValue = -current.h()
-                }
-                current.i(current.h() + floatValue)
-                return floatValue
-            }
+            4 -> return applyScrollDelta(obj as Float, target as A0.b1_2)
             // obj is ignored; the action's own result is passed back.
             5 -> return (target as com.stripe.android.uicore.text.DelegateAction).invoke()
             6 -> {
@@ -88,9 +77,7 @@
                 // first that holds yields 0, 0, 1 or 0. Only when none holds is the ratio formed:
                 // with b 1, a 2, c 4 it is (1 - 0.5) / (1 - 0.25), about 0.667, before c5.Z_2.a
                 // with bounds 0 and 1.
-                val fixed = floatRangeSpec.d
-                // Fraction of the value between the two bounds, computed on reciprocals
-                val fraction = if (fixed != null) fixed else if (android.support.v4.media.session.a_2.b(floatRangeSpec.b - floatRangeSpec.c)) 0.0f else if (android.support.v4.media.session.a_2.b(floatRangeSpec.a)) 0.0f else if (android.support.v4.media.session.a_2.b(floatRangeSpec.a - floatRangeSpec.c)) 1.0f else if (android.support.v4.media.session.a_2.b(floatRangeSpec.a - floatRangeSpec.b)) 0.0f else c5.Z_2.a(((1.0f / floatRangeSpec.b) - (1.0f / floatRangeSpec.a)) / ((1.0f / floatRangeSpec.b) - (1.0f / floatRangeSpec.c)), 0.0f, 1.0f)
+                val fraction = reciprocalFraction(floatRangeSpec)
                 (target as ResultCallback).invoke(fraction.toDouble())
                 return Unit
             }
@@ -168,13 +155,7 @@
                 // Works as a predicate: every key's expected list must pass f8.m.s against the
                 // frame's value for that key. The first failure returns false, and an empty map
                 // returns true.
-                for (entry in (target as Map<*, *>).entries) {
-                    val key = entry.key as CaptureResult.Key<*>
-                    if (!f8.m.s(entry.value as List<*>, frameMetadata.d(key))) {
-                        return false
-                    }
-                }
-                return true
+                return matchesFrame(target as Map<*, *>, frameMetadata)
             }
             // obj is ignored; a new A0.T_2 is built with first argument 3 and target.
             19 -> return A0.T_2(3, target as H0.d_2)
@@ -184,17 +165,12 @@
             }
             21 -> {
                 val pointerEvent = obj as x1.v_2
-                val position = pointerEvent.c
                 val textFieldState = target as B.b_2
-                val textState = textFieldState.s as L0.k0_2
                 // All three conditions must hold before anything happens: k() is true, n().a.q is
                 // non-empty, and d?.d() is non-null, where a null d ends the check through the
                 // safe call. Only then is the state updated at the pointer position and
                 // pointerEvent.a() called.
-                if (textState.k() && textState.n().a.q.length != 0 && textState.d?.d() != null) {
-                    textFieldState.n(textState.n(), position, false, L0.C_2.d)
-                    pointerEvent.a()
-                }
+                updateTextAtPointer(textFieldState, pointerEvent)
                 return Unit
             }
             22 -> {
@@ -208,29 +184,7 @@
                 val delta = M0.u1_2.a
                 return (target as c2.c_2).V(delta)
             }
-            24 -> {
-                var annotated = obj as O1.f_2<*>
-                val annotationElement = annotated.a as O1.c_2
-                val isLink = annotationElement is O1.n_2
-                val styles = target as O1.S_2
-                // Styles are filled in only where the element's b is null. An element of type
-                // O1.n_2 returns a rebuilt copy at once, and an element of type O1.m replaces
-                // annotated. Any other element, or one whose b is already set, comes back
-                // unchanged.
-                if (isLink) {
-                    val linkAnnotation = annotationElement as O1.n_2
-                    if (linkAnnotation.b == null) {
-                        return O1.f_2.a(annotated, O1.n_2(linkAnnotation.a, styles, linkAnnotation.c), 0, 14)
-                    }
-                }
-                if (annotationElement is O1.m) {
-                    val urlAnnotation = annotationElement
-                    if (urlAnnotation.b == null) {
-                        annotated = O1.f_2.a(annotated, O1.m(urlAnnotation.a, styles, urlAnnotation.c), 0, 14)
-                    }
-                }
-                return annotated
-            }
+            24 -> return styleAnnotation(obj as O1.f_2<*>, target as O1.S_2)
             25 -> {
                 (target as P0.y_2).z(obj)
                 return Unit
@@ -238,27 +192,7 @@
             26 -> {
                 val recomposerEffect = target as P0.E0_2
                 val cause = obj as Throwable?
-                val cancellationException = CancellationException("Recomposer effect job completed")
-                // initCause keeps the triggering Throwable reachable from the new exception; a
-                // null cause leaves it with none.
-                cancellationException.initCause(cause)
-                // The lock makes reading runnerJob and changing state one step. With a job
-                // present, the state moves to ShuttingDown, the job receives the exception through
-                // b, r is cleared, and a DispatchFunction case 17 is registered through t. With no
-                // job, the exception is stored as closeCause and the state goes straight to
-                // ShutDown.
-                synchronized(recomposerEffect.lock) {
-                    val job = recomposerEffect.runnerJob
-                    if (job != null) {
-                        recomposerEffect.state.k(P0.y0_2.ShuttingDown)
-                        job.b(cancellationException)
-                        recomposerEffect.r = null
-                        job.t(DispatchFunction(17, recomposerEffect, cause))
-                    } else {
-                        recomposerEffect.closeCause = cancellationException
-                        recomposerEffect.state.k(P0.y0_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(recomposerEffect, cause)
                 return Unit
             }
             // Cases 27, 28 and the else branch differ only in the boxed type obj must have, Float,
@@ -280,4 +214,88 @@
             }
         }
     }
+
+    /** Moves scrollPosition by as much of delta as fits and returns the part that was applied. */
+    private fun applyScrollDelta(delta: Float, scrollPosition: A0.b1_2): Float {
+        val current = scrollPosition.a
+        val max = scrollPosition.b
+        val newOffset = current.h() + delta
+        val applied = when {
+            newOffset > max.h() -> max.h() - current.h()
+            newOffset < 0.0f -> -current.h()
+            else -> delta
+        }
+        current.i(current.h() + applied)
+        return applied
+    }
+
+    /** Fraction of the value between the two bounds, computed on reciprocals. */
+    private fun reciprocalFraction(spec: v.O_2): Float {
+        val fixed = spec.d
+        if (fixed != null) return fixed
+        // The order of the guards matters: the first one that holds decides the result.
+        return when {
+            android.support.v4.media.session.a_2.b(spec.b - spec.c) -> 0.0f
+            android.support.v4.media.session.a_2.b(spec.a) -> 0.0f
+            android.support.v4.media.session.a_2.b(spec.a - spec.c) -> 1.0f
+            android.support.v4.media.session.a_2.b(spec.a - spec.b) -> 0.0f
+            else -> {
+                val start = 1.0f / spec.b
+                c5.Z_2.a((start - (1.0f / spec.a)) / (start - (1.0f / spec.c)), 0.0f, 1.0f)
+            }
+        }
+    }
+
+    /** True when every key's expected list passes against the frame's value for that key. */
+    private fun matchesFrame(expected: Map<*, *>, frameMetadata: E.r_2): Boolean =
+        expected.entries.all { entry ->
+            val key = entry.key as CaptureResult.Key<*>
+            f8.m.s(entry.value as List<*>, frameMetadata.d(key))
+        }
+
+    /** Updates the text state at the pointer position, or does nothing when a condition fails. */
+    private fun updateTextAtPointer(textFieldState: B.b_2, pointerEvent: x1.v_2) {
+        val position = pointerEvent.c
+        val textState = textFieldState.s as L0.k0_2
+        if (textState.k() && textState.n().a.q.length != 0 && textState.d?.d() != null) {
+            textFieldState.n(textState.n(), position, false, L0.C_2.d)
+            pointerEvent.a()
+        }
+    }
+
+    /** Fills in styles on an O1.n_2 or O1.m element whose b is null; otherwise returns annotated itself. */
+    private fun styleAnnotation(annotated: O1.f_2<*>, styles: O1.S_2): O1.f_2<*> {
+        val element = annotated.a as O1.c_2
+        return when {
+            element is O1.n_2 && element.b == null ->
+                O1.f_2.a(annotated, O1.n_2(element.a, styles, element.c), 0, 14)
+            element is O1.m && element.b == null ->
+                O1.f_2.a(annotated, O1.m(element.a, styles, element.c), 0, 14)
+            else -> annotated
+        }
+    }
+
+    /** Starts the shutdown when a runner job is present, or completes it at once when there is none. */
+    private fun shutDownRecomposer(recomposerEffect: P0.E0_2, cause: Throwable?) {
+        val cancellationException = CancellationException("Recomposer effect job completed")
+        // initCause keeps the triggering Throwable reachable from the new exception; a null cause
+        // leaves it with none.
+        cancellationException.initCause(cause)
+        // The lock makes reading runnerJob and changing state one step. With a job present, the
+        // state moves to ShuttingDown, the job receives the exception through b, r is cleared, and
+        // a DispatchFunction case 17 is registered through t. With no job, the exception is stored
+        // as closeCause and the state goes straight to ShutDown.
+        synchronized(recomposerEffect.lock) {
+            val job = recomposerEffect.runnerJob
+            if (job != null) {
+                recomposerEffect.state.k(P0.y0_2.ShuttingDown)
+                job.b(cancellationException)
+                recomposerEffect.r = null
+                job.t(DispatchFunction(17, recomposerEffect, cause))
+            } else {
+                recomposerEffect.closeCause = cancellationException
+                recomposerEffect.state.k(P0.y0_2.ShutDown)
+            }
+        }
+    }
 }
